Device records only give their map coordinates through getMlatDouble and getMlngDouble. These return 0 both for a real 0 and for text that is missing or not a number. Callers therefore cannot tell a record with no position from one on the equator, and a record with a bad position ends up drawn at 0,0. The GPS coordinates glat and glng are raw Objects with no numeric form at all. Callers need three things: coordinates that keep "absent" distinct from zero, a range check that says whether a record has a usable position, and the distance between two track points. The existing getters, their values and the serialized shape must stay as they are.

Right now a StatusDTO holds mlat and mlng as Strings. The only numeric view of them is getMlatDouble and getMlngDouble. Each one runs NumberUtil.isNumber on the text, parses it with parseNumber().doubleValue() if the check passes, and returns 0 otherwise. The comment on getMlatDouble already says this out loud: a stored "0" and an unparsable string give the same result. For a map view that is the real weakness. A record whose coordinates never arrived looks exactly like a vehicle standing at latitude 0, longitude 0. The calling code only checks that the status list is non-empty and then takes get(0), so nothing stops such a record from being used as a position.

The GPS pair glat and glng is weaker still. Both are declared Object, so the runtime type depends on how the mapper fills an untyped field. The comment on dinfo and the other Object fields warns that readers must check the type before casting, and no method does that work for them. Anyone who wants those coordinates writes their own instanceof chain.

I want to add a parsed form of each coordinate that returns null when there is no number, plus range checks built on top of it. There are two such checks: one for the map pair and one for the GPS pair. I also want a great-circle distance between two records' map positions, because track lists of StatusDTO are exactly where point-to-point distance gets asked for. On the outer class I add two helpers. One picks the first record that really carries a map position. The other returns the subset of records that do, in their original order.

One constraint shapes all the naming. getMlatDouble and getMlngDouble follow the getter pattern, and the file pairs them with no-op setters so that bean introspection sees matching read and write properties. That tells me a getter-driven mapper probably serializes or fills these beans. If I named the new helpers getParsedMlat or isLocated, they would appear as new properties and change the serialized shape. So I name them parsedMlat, parsedMlng, parsedGlat, parsedGlng, hasMapPosition, hasGpsPosition and mapDistanceMetersTo. On the outer class they are firstWithMapPosition and withMapPosition. None of these starts with get or is, so mappers ignore them.

I don't want a second copy of the parsing logic, so I pull the isNumber-then-parseNumber steps into one private static helper, parseNumericText, which returns a Double or null. getMlatDouble and getMlngDouble then become "parse, and map null to 0". I keep the exact same call sequence: the text is not trimmed, and non-finite results are not filtered. That keeps every current input giving the same double it gives today. Take mlat "31.23": today it returns 31.23, and through the helper it still returns 31.23. mlat "abc" gives 0 before and after, while parsedMlat now gives null for it. Null mlat relies on isNumber rejecting null, as the present code already does.

For the Object-typed GPS fields I add parseNumericObject. A Number goes through doubleValue. A CharSequence goes through parseNumericText, so text follows the same rules as mlat. Anything else, null included, gives null. That covers the likely shapes a mapper produces for an untyped numeric field, whether Double, BigDecimal, Integer or a quoted string, and never casts blindly.

The range checks are Math.abs(value) <= 90 for latitude and <= 180 for longitude, with bounds included. I compare against two constants so the numbers appear only once. Doing the check this way also disposes of NaN and infinities without special code, because every comparison with NaN is false and an infinite absolute value exceeds both bounds. That matters because I deliberately leave parseNumericText unfiltered to preserve the old getter results.

I considered making hasMapPosition reject the exact pair 0,0, on the theory that devices without a fix often report it. I decide against it. The text alone cannot say whether "0","0" was meant, and treating it as absent would be a guess about device behaviour baked into a bean. hasMapPosition therefore means "both values are numbers and in range". Its comment says plainly that a stored 0,0 counts. Callers that want the stricter rule can still compare parsedMlat and parsedMlng to zero, and now they can do so without confusing zero with garbage.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a constant. The method returns a nullable Double. It returns null when the other record is null or when either side fails hasMapPosition, so a missing coordinate never becomes a jump of thousands of kilometres to 0,0. By the time the unboxing happens, hasMapPosition has already guaranteed that the four parsed values are non-null. I clamp the intermediate term a to at most 1. Rounding can push it a hair over for near-antipodal points, and then sqrt(1 - a) would turn the result into NaN. As an example, (31.23, 121.47) to (31.24, 121.47) differs only by 0.01 degrees of latitude. The result is 6371008.8 × 0.01 × π/180, roughly 1112 metres.

On the outer class, firstWithMapPosition returns null when the list is unset or holds no located record, and it skips null elements. withMapPosition always returns a fresh ArrayList, empty when the list is unset, so the bean's own list is never touched. That needs a java.util.ArrayList import. The existing getStatus still returns the held reference as its comment says. The code that takes get(0) keeps compiling and keeps getting the same record, and moving it to firstWithMapPosition is a separate decision for that code.

Several comments go stale and need mending. The file header currently says StatusDTO adds two derived accessors, and it now has to mention the parsed forms, the range checks, the distance, the outer helpers and the non-getter naming. The mlat field comment and the comments on getMlat, setMlat and setMlng name only the Double getters as the parsed views, so they grow to mention the null-returning forms. The inline comment inside getMlatDouble describing the isNumber-first flow stays accurate, but it now refers to parseNumericText. I also add a short note on glng explaining what the parsed GPS forms accept.

Nothing here touches any setter, any field type or the no-op setters, and no state is cached. The order-independence promise in the header therefore still holds: every new method reparses on each call, just like the existing getters.

A test should pin several things. getMlatDouble and getMlngDouble must give 31.23, 30.0, 0 and 0 for "31.23", "30", "abc" and null. parsedMlat must give 0.0 for "0" and null for blank text. hasMapPosition must be false for mlat "91" and true for "-90". parsedGlat must give the same value for a Double 31.23 and for the text "31.23", and null for a Boolean. mapDistanceMetersTo must come out near 1112 metres for the example above and null when one side has mlng "x". firstWithMapPosition must skip a leading null and a leading unparsable record, and withMapPosition must keep order and leave the original list's size unchanged.

@@ -3,14 +3,19 @@
  * device entry. The outer class and StatusDTO are plain Serializable beans whose getters and
  * setters only read and write fields, with no validation. StatusDTO stores most values as Strings,
  * nullable wrapper numbers or untyped Objects. It adds two derived accessors that turn the mlat
- * and mlng strings into doubles each time they are called. Nothing is computed or cached when a
- * setter runs, so setters and getters may be called in any order.
+ * and mlng strings into doubles each time they are called, with 0 standing in for text that is
+ * not a number. Alongside them it offers parsed forms that return null instead, range checks that
+ * say whether a record carries a usable map or GPS position, and a great-circle distance between
+ * two records. The outer class can pick out the records that carry a map position. None of these
+ * helpers use the getter naming pattern, so bean mappers see no new properties. Nothing is
+ * computed or cached when a setter runs, so setters and getters may be called in any order.
  */
 package com.elbetra.feature.cgoperate.bean.carapi;
 
 import cn.hutool.core.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailResponse implements Serializable {
@@ -43,10 +48,53 @@
     }
 
     /**
+     * Returns the first record for which hasMapPosition is true, or null when the list is unset,
+     * empty or holds no such record. Null elements are skipped. Unlike get(0), this never hands
+     * back a record whose mlat or mlng is missing or unreadable.
+     */
+    public StatusDTO firstWithMapPosition() {
+        if (status == null) {
+            return null;
+        }
+        for (StatusDTO item : status) {
+            if (item != null && item.hasMapPosition()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records for which hasMapPosition is
+     * true. The list held by this bean is not changed; an unset list gives an empty result.
+     */
+    public List<StatusDTO> withMapPosition() {
+        List<StatusDTO> located = new ArrayList<>();
+        if (status == null) {
+            return located;
+        }
+        for (StatusDTO item : status) {
+            if (item != null && item.hasMapPosition()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing DeviceDetailResponse
      * instance, which lets reflective bean mappers instantiate each list element on its own.
      */
     public static class StatusDTO implements Serializable{
+        /**
+         * Bounds used by the range checks; a coordinate exactly on a bound still counts as valid.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Mean earth radius in metres, used by mapDistanceMetersTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
         /**
          * 设备状态
          */
@@ -80,6 +128,10 @@
         private String gw;
         private Object hv;
         private String ps;
+        /**
+         * glng and glat may arrive as numbers or as text depending on how the mapper fills an
+         * Object field; parsedGlng and parsedGlat accept either and return null for anything else.
+         */
         private Object glng;
         private Object driJn;
         private Object glat;
@@ -107,20 +159,19 @@
         private String gt;
         private String sn;
         /**
-         * Kept as text; getMlatDouble parses it on demand rather than storing a separate double.
+         * Kept as text; getMlatDouble and parsedMlat parse it on demand rather than storing a
+         * separate double.
          */
         private String mlat;
-        // returns 0 when the value is not numeric
+        // returns 0 when the value is not numeric; parsedMlat returns null in that case instead
         public double getMlatDouble() {
-            // The isNumber check comes first, so parseNumber is only handed text that passed it;
-            // anything else falls through to 0, which means a stored "0" and an unparsable string
-            // give the same result.
-            if (NumberUtil.isNumber(mlat)){
-                // parseNumber yields a Number and doubleValue converts it, so "31.23" becomes
-                // 31.23 and "30" becomes 30.0.
-                return NumberUtil.parseNumber(mlat).doubleValue();
-            }
-            return 0;
+            // parseNumericText applies the isNumber check first, so parseNumber is only handed
+            // text that passed it; anything else yields null here and falls through to 0, which
+            // means a stored "0" and an unparsable string give the same result.
+            Double value = parseNumericText(mlat);
+            // parseNumber yields a Number and doubleValue converts it, so "31.23" becomes 31.23
+            // and "30" becomes 30.0.
+            return value == null ? 0 : value;
         }
         /**
          * Same steps as getMlatDouble, applied to mlng: "121.47" returns 121.47 and non-numeric
@@ -129,10 +180,79 @@
          * class pair with.
          */
         public double getMlngDouble() {
-            if (NumberUtil.isNumber(mlng)){
-                return NumberUtil.parseNumber(mlng).doubleValue();
+            Double value = parseNumericText(mlng);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Parsed form of mlat that keeps "no number" apart from a real 0: "31.23" gives 31.23,
+         * "0" gives 0.0, and null, blank or non-numeric text gives null. The value is not range
+         * checked; hasMapPosition does that.
+         */
+        public Double parsedMlat() {
+            return parseNumericText(mlat);
+        }
+
+        /**
+         * Parsed form of mlng with the same rules as parsedMlat.
+         */
+        public Double parsedMlng() {
+            return parseNumericText(mlng);
+        }
+
+        /**
+         * True when mlat parses to a latitude between -90 and 90 and mlng to a longitude between
+         * -180 and 180, bounds included. A stored "0","0" counts as a position, since the text
+         * alone cannot say whether it was meant as one.
+         */
+        public boolean hasMapPosition() {
+            return isLatitude(parsedMlat()) && isLongitude(parsedMlng());
+        }
+
+        /**
+         * Parsed form of glat: a Number is converted with doubleValue, text goes through the same
+         * numeric check as mlat, and anything else, including null, gives null.
+         */
+        public Double parsedGlat() {
+            return parseNumericObject(glat);
+        }
+
+        /**
+         * Parsed form of glng with the same rules as parsedGlat.
+         */
+        public Double parsedGlng() {
+            return parseNumericObject(glng);
+        }
+
+        /**
+         * True when glat and glng parse to a latitude and longitude inside the same ranges that
+         * hasMapPosition uses.
+         */
+        public boolean hasGpsPosition() {
+            return isLatitude(parsedGlat()) && isLongitude(parsedGlng());
+        }
+
+        /**
+         * Great-circle distance in metres between the map positions of this record and other,
+         * using the haversine formula on a sphere of mean earth radius. Returns null when other is
+         * null or either record fails hasMapPosition, so a missing coordinate never turns into a
+         * jump to or from 0,0.
+         */
+        public Double mapDistanceMetersTo(StatusDTO other) {
+            if (other == null || !hasMapPosition() || !other.hasMapPosition()) {
+                return null;
             }
-            return 0;
+            double lat1 = Math.toRadians(parsedMlat());
+            double lat2 = Math.toRadians(other.parsedMlat());
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(other.parsedMlng() - parsedMlng());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            // rounding can push the term slightly above 1 for near-antipodal points
+            double a = Math.min(1d, sinLat * sinLat
+                    + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
         /**
          * Declared after getMlngDouble; a method may read a field declared anywhere in its class,
@@ -441,15 +561,15 @@
 
         /**
          * Returns the raw text exactly as set; getMlatDouble gives the numeric form with its 0
-         * fallback.
+         * fallback, and parsedMlat gives it with null for text that is not a number.
          */
         public String getMlat() {
             return mlat;
         }
 
         /**
-         * No parsed copy is cached, so the next call to getMlatDouble already reflects the value
-         * set here.
+         * No parsed copy is cached, so the next call to getMlatDouble, parsedMlat or
+         * hasMapPosition already reflects the value set here.
          */
         public void setMlat(String mlat) {
             this.mlat = mlat;
@@ -460,8 +580,8 @@
         }
 
         /**
-         * As with setMlat, getMlngDouble reparses this string on every call, so a new value takes
-         * effect at once.
+         * As with setMlat, getMlngDouble and parsedMlng reparse this string on every call, so a
+         * new value takes effect at once.
          */
         public void setMlng(String mlng) {
             this.mlng = mlng;
@@ -496,5 +616,38 @@
 
         // derived from mlng; the value passed in is ignored
         public void setMlngDouble(double d) {}
+
+        /**
+         * Shared by getMlatDouble, getMlngDouble, parsedMlat and parsedMlng: null unless isNumber
+         * accepts the text, otherwise parseNumber's result as a double.
+         */
+        private static Double parseNumericText(String text) {
+            if (NumberUtil.isNumber(text)){
+                return NumberUtil.parseNumber(text).doubleValue();
+            }
+            return null;
+        }
+
+        /**
+         * Numbers are converted directly, text follows parseNumericText, anything else is null.
+         */
+        private static Double parseNumericObject(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof CharSequence) {
+                return parseNumericText(value.toString());
+            }
+            return null;
+        }
+
+        // NaN and infinities fail these comparisons, so they never count as a position
+        private static boolean isLatitude(Double value) {
+            return value != null && Math.abs(value) <= MAX_LATITUDE;
+        }
+
+        private static boolean isLongitude(Double value) {
+            return value != null && Math.abs(value) <= MAX_LONGITUDE;
+        }
     }
 }
